Every user data manager that this factory builds takes its preferences from the one configured prefs provider, so separate managers can end up sharing the same stored preferences. Callers should be able to ask the factory for a manager that works on a prefs helper of their own choosing, for example for a second account, while the API service and auth model still come from the configured providers. Existing calls must behave as before.

The factory builds a new manager each time, and the class comment already states the limit: each manager keeps its own currentUser, but they may share whatever PrefsHelper the provider returns. That follows from the construction call, which takes all three dependencies from providers, the last being prefsHelperProvider.get(). A caller who wants a manager over separate preferences has no way to say so through provide() or get(). It has to assemble another factory or call the static newInstance with a different prefs provider, or call the UserDataManagerImpl constructor and repeat the argument order that this class exists to hold.

I want one extra way to build, where the prefs helper is handed in and the other two dependencies still come from the providers. I add provideWithPrefs on the factory, backed by a static newInstanceWithPrefs, which follows the existing split between an instance method and a static builder. The application component holds this factory and gets it from create, so the signature of create stays put and the choice is made per call. A fourth provider or a flag set at creation would fix the choice for the whole factory, which is the wrong moment for it.

Take a provider that always returns the same helper, P1. Today two calls to provide() give two managers that both work on P1. With the new method, provideWithPrefs(P2) gives a manager built with P2, and prefsHelperProvider.get() is not called for it at all. A provide() call before or after that still gives a manager on P1, because nothing is stored in the factory.

It is tempting to let newInstance delegate to the new static method by passing prefsHelperProvider.get() as its argument. Java would then evaluate that argument first, so the prefs provider would run before the API service and auth model providers. The comment above the constructor call promises the order api service, auth model, prefs helper, so I keep the two constructor calls separate and accept one similar line. I also choose a distinct name over an overload of newInstance, so it is plain at the call site whether a provider or a ready helper is being passed. The helper goes to the constructor as given, with no check, just as the provider's result does now.

The class comment needs to change with this, since it names only provide() and get() as ways to build and speaks of sharing without exception. The auth model still comes from its provider, so two managers with different prefs may well share one; the new Javadoc should say that, so nobody assumes full isolation. A test should pin down that the given helper reaches the manager, that the prefs provider is left untouched on that path, that the other two providers are each asked once per manager, and that provide() still uses the configured prefs provider afterwards.

@@ -5,9 +5,10 @@
 import com.fensavel.gitpub.data.network.api.UserApiService;
 
 /**
- * Holds three providers and builds a new UserDataManagerImpl on every provide() or get() call.
- * Separate managers each keep their own currentUser, but they may share whatever PrefsHelper the
- * provider returns.
+ * Holds three providers and builds a new UserDataManagerImpl on every provide(), get() or
+ * provideWithPrefs() call.
+ * Separate managers each keep their own currentUser. Those from provide() and get() may share
+ * whatever PrefsHelper the provider returns, while provideWithPrefs() uses the one it is given.
  */
 public final class UserDataManagerImplFactory implements dagger.internal.Factory<UserDataManagerImpl> {
     private final javax.inject.Provider<UserApiService> userApiServiceProvider;
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Creates a {@link UserDataManagerImpl} that works on the given prefs helper. The api service
+     * and the auth model are still taken from the providers.
+     */
+    public static UserDataManagerImpl newInstanceWithPrefs(javax.inject.Provider<UserApiService> userApiServiceProvider,
+                                                           javax.inject.Provider<AuthModel> userDaoProvider,
+                                                           PrefsHelper prefsHelper) {
+
+        // Same argument order as in newInstance, but no prefs provider is involved.
+        return new UserDataManagerImpl(userApiServiceProvider.get(), userDaoProvider.get(), prefsHelper);
+    }
+
+    /**
+     * Builds a manager whose preferences are kept apart from those of provide() and get(), as long
+     * as the given helper is not the one the stored provider returns. The stored prefs provider is
+     * not called. The auth model may still be shared, since it comes from its provider.
+     *
+     * @param prefsHelper the prefs helper the new manager works on
+     */
+    public UserDataManagerImpl provideWithPrefs(PrefsHelper prefsHelper) {
+        return newInstanceWithPrefs(userApiServiceProvider, userDaoProvider, prefsHelper);
+    }
+
+    /**
      * Delegates to newInstance with the stored providers, so provide() and get() always build the
      * same way.
      */
